The activity request codes in Constants are hard to audit. They sit in several distant groups, some in hex and some in decimal, in no numeric order. Someone choosing a number for a new request cannot easily tell which are taken, and one value, 1013, is already held by two names. Make the request codes readable as one ordered set in a single notation, with the shared 1013 clearly pointed out. Every existing name must stay available with exactly the value it has today, including both names that hold 1013, so no screen behaves differently.

The request codes in this class are plain int constants handed to startActivityForResult and compared again when the result comes back. The only thing that matters about each one is its number, and the only mistake to guard against is two requests that meet in the same receiver carrying the same number. A reader therefore needs to see quickly which numbers are in use. The present layout makes that harder than it has to be.

The group that carries the explanatory comment holds 1 to 4 and then 1013 to 1019. The rest live elsewhere: 1218 and 1219 follow the link sharing keys, 1220 sits beside the file data keys, 1208 to 1216 come after the search scope selectors, one lone code stands just above the permission ranking block, and 1007 to 1010 come after the invalid resource codes. Nothing in the first group tells a reader that these other places exist, beyond a remark that the codes go up to 1220.

Notation adds a second obstacle. The codes from 1200 to 1207 are written as 0x04b0 to 0x04b7, and 1217 is written as 0x04c1, while their neighbours are decimal. Two comments exist purely to translate: one explains that 0x04c1 is 1217 and falls between 1216 and 1218, the other that the hex run sits directly below the decimal one. When a comment has to convert a literal so that it can be compared with the next constant, the literal is in the wrong base.

Take someone who wants to know whether 1206 is free. Under the present lines, a search for "= 1206" finds no declaration, and the hex codes next to the file data keys run through 0x04b5 and stop. The value is in fact taken by REQUESTCODE_REFRESH_CONTACT_MEMBER_INFO, written 0x04b6 and placed between the permission maps and their static block. With the new lines the same search lands on that constant, between 1205 and 1207.

The second example is 1013. Today REQUESTCODE_END_EDIT_MODE and REQUESTCODE_GET_SELECTED_PERSON both hold it, with only a blank line between them and no remark. That is easy to take for a slip or to miss altogether. After the change both still evaluate to 1013, but a comment says that the number is shared and what follows from it: the request code alone cannot separate the two, and a switch that lists both as cases does not compile.

I considered giving one of those two a fresh number, and I am leaving it alone. Doing so would alter what a screen receives, and I would first have to check every place that starts or handles either request. Some handler may even match one name while the request was started with the other, which works today only because the numbers agree. That is a behaviour question and deserves its own decision; this work is about layout and should change no value.

So the approach is to gather every request code into the group that already has the general comment, written in decimal and sorted. That group is the natural home because its comment already speaks for all request codes in the class, including the 16-bit limit that fragments impose. The statement that the highest is 1220 stays true, and for the first time the reader can check it by looking at the last line of the group.

Another option would be a nested class or a separate holder for request codes. I reject that because callers reach these names through Constants, and moving them would either break those references or need a second set of aliases, which is more duplication rather than less. Deriving the numbers from a base plus an offset is also unattractive: it would hide the actual value again, which is the very thing I want to be plain on the page.

Sorting produces three runs. The small picker codes 1 to 4 stay first. Next come 1007 to 1019, where 1012 has no constant and 1013 appears twice. Then 1200 to 1220 follows, and once 0x04c1 is written as 1217 and the hex run as 1200 to 1207, that stretch turns out to have neither a gap nor a repeat. That fact is invisible today and worth a short comment, because it tells the next author to continue after 1220.

The conversions need care since they are the only literals that change form. 0x04b0 is 1024 plus 176, which is 1200, and the low digit counts up from there, so 0x04b3 is 1203 and 0x04b7 is 1207. 0x04c1 is 1024 plus 193, which is 1217. Both results agree with what the present comments state, and those two comments can then go, since they describe a mixture that no longer exists.

Moving the declarations cannot affect initialisation. Each one is a static final int with a literal value, so the compiler treats it as a constant and copies it into the classes that use it; the textual order of such fields plays no part. The static blocks that fill the permission maps and the invalid code list read none of the request codes. Because every value is the same as before, classes already compiled against the old layout hold the right numbers as well.

Some smaller things travel along. The two Chinese comments about permissions belong to 1218 and 1219 and move with them. The modifiers are written in two orders at present, public static final and public final static; in one list that would look careless, so I use the first form, which the opening lines of the group already have. It makes no difference to the compiler. The non-request constants that sat between these groups keep their places.

For verification the main risk is a constant lost in the move or a digit mistyped. A lost name would fail to compile wherever it is used, but a wrong digit would compile quietly. A useful test pins the converted ones by literal: REQUESTCODE_LIB_GROUP_CHANGE is 1200, REQUESTCODE_DEVICE_INFO_CHANGE is 1203, REQUESTCODE_REFRESH_FOLDER_PERMISSION is 1207 and REQUESTCODE_CONTACT_GROUP_MEMBER_CHANGE is 1217. It should also assert that both names for 1013 still hold 1013.

A broader test could collect the fields whose names start with REQUESTCODE by reflection and assert that 1013 is the only repeated value and that none exceeds 1220. That would keep the ordering honest as codes are added, though the upper bound would have to move with them. I regard it as optional. The immediate gain is that an author adding a request sees the whole range in one screenful and can spot a clash as two neighbouring lines with the same number.

@@ -475,22 +475,60 @@
      * Request codes for startActivityForResult. Every request code in this class, up to 1220, fits
      * in 16 bits, which androidx FragmentActivity requires when a request is started from a
      * fragment.
+     * All of them are declared here, in decimal and in ascending order, so that a number already
+     * in use is easy to spot. Put a new code at its place in that order.
      */
     public static final int REQUESTCODE_PICK_FROM_CAMERA = 1;
     public static final int REQUESTCODE_CROP_FROM_CAMERA = 2;
     public static final int REQUESTCODE_PICK_FROM_FILE = 3;
     public static final int REQUESTCODE_FROM_IMAGEPICKER = 4;
+
+    /**
+     * Request codes 1007 to 1019. REQUESTCODE_END_EDIT_MODE and REQUESTCODE_GET_SELECTED_PERSON
+     * both hold 1013, so the request code alone cannot tell them apart, and a switch that lists
+     * both as cases does not compile. 1012 has no constant here.
+     */
+    public static final int REQUESTCODE_SCAN = 1007;
+    public static final int REQUESTCODE_TAKE_AUDIO = 1008;
+    public static final int REQUESTCODE_TAKE_PIC = 1009;
+    public static final int REQUESTCODE_FOLDER_REDIRECT = 1010;
+    public static final int REQUESTCODE_REFRESH_USERINFO = 1011;
     public static final int REQUESTCODE_END_EDIT_MODE = 1013;
-
-    public final static int REQUESTCODE_GET_SELECTED_PERSON = 1013;
-
-    public final static int REQUESTCODE_GET_SELECTED_FILE = 1014;
-    public final static int REQUESTCODE_GET_LIB_SETTING_CHANGED = 1015;
-
-    public final static int REQUESTCODE_ROLE_SELECTED_RESULT = 1016;
-    public final static int REQUESTCODE_REFRESH_DIALOG = 1017;
-    public final static int REQUESTCODE_SELECTED_GROUP_DATAS = 1018;
-    public final static int REQUESTCODE_SELECTED_MEMBER_DATAS = 1019;
+    public static final int REQUESTCODE_GET_SELECTED_PERSON = 1013;
+    public static final int REQUESTCODE_GET_SELECTED_FILE = 1014;
+    public static final int REQUESTCODE_GET_LIB_SETTING_CHANGED = 1015;
+    public static final int REQUESTCODE_ROLE_SELECTED_RESULT = 1016;
+    public static final int REQUESTCODE_REFRESH_DIALOG = 1017;
+    public static final int REQUESTCODE_SELECTED_GROUP_DATAS = 1018;
+    public static final int REQUESTCODE_SELECTED_MEMBER_DATAS = 1019;
+
+    /**
+     * Request codes 1200 to 1220, with no gap and no repeated value. The next code in this run is
+     * 1221.
+     */
+    public static final int REQUESTCODE_LIB_GROUP_CHANGE = 1200;
+    public static final int REQUESTCODE_LIB_MEMBER_CHANGE = 1201;
+    public static final int REQUESTCODE_REFRESH_USERINFO_PHONE = 1202;
+    public static final int REQUESTCODE_DEVICE_INFO_CHANGE = 1203;
+    public static final int REQUESTCODE_REFRESH_FILE_LIST = 1204;
+    public static final int REQUESTCODE_SELECTED_EXIST_DIALOGS = 1205;
+    public static final int REQUESTCODE_REFRESH_CONTACT_MEMBER_INFO = 1206;
+    public static final int REQUESTCODE_REFRESH_FOLDER_PERMISSION = 1207;
+    public static final int REQUESTCODE_ENT_NOTICE_ITEM_READ = 1208;
+    public static final int REQUESTCODE_ENT_NOTICE = 1209;
+    public static final int REQUESTCODE_ENT_NOTICE_PUBLISH = 1210;
+    public static final int REQUESTCODE_DIALOG_TOPIC_CHANGE = 1211;
+    public static final int REQUESTCODE_DIALOG_MEMBER_DELETE = 1212;
+    public static final int REQUESTCODE_DIALOG_SETTING_CHANGE = 1213;
+    public static final int REQUESTCODE_DIALOG_FORWARD_MESSAGE = 1214;
+    public static final int REQUESTCODE_DIALOG_MESSAGE_PREFERENCE_CHANGE = 1215;
+    public static final int REQUESTCODE_DIALOG_MEMBER_REFRESH = 1216;
+    public static final int REQUESTCODE_CONTACT_GROUP_MEMBER_CHANGE = 1217;
+    //权限
+    public static final int REQUESTCODE_PERMISSION_REQUEST_READ = 1218;
+    // 请求权限
+    public static final int REQUESTCODE_PERMISSION_NEED_REQUEST = 1219;
+    public static final int REQUESTCODE_PERMISSION_REQUEST_CAMERA = 1220;
 
     public static final String EXTRA_MEMBER_DATAS = "member_datas";
 
@@ -510,11 +548,6 @@
     public final static String LINK_SHARE_TITLE = "shareTitle";
     public final static String LINK_SHARE_ACTION = "shareAction";
 
-    //权限
-    public final static int REQUESTCODE_PERMISSION_REQUEST_READ = 1218;
-    // 请求权限
-    public final static int REQUESTCODE_PERMISSION_NEED_REQUEST = 1219;
-
     public static final int TRANSFORM_MODE_NORMAL = 0x00;
     public static final int TRANSFORM_MODE_SEND = 0x01;
     public static final int TRANSFORM_MODE_EDIT = 0x02;
@@ -523,32 +556,9 @@
     public final static int SHORT_CUT_FILE_TYPE_LIB = 0x02;
     public final static int SHORT_CUT_FILE_TYPE_FOLDER = 0x03;
 
-    public final static int REQUESTCODE_PERMISSION_REQUEST_CAMERA = 1220;
-
     public final static String EXTRA_FILEDATA = "filedata";
     public final static String EXTRA_FILEDATAS = "filedatas";
 
-    /**
-     * 0x04c1 is 1217, which falls between the decimal codes 1216 and 1218 declared elsewhere in
-     * this class.
-     */
-    public static final int REQUESTCODE_CONTACT_GROUP_MEMBER_CHANGE = 0x04c1;
-
-    public final static int REQUESTCODE_REFRESH_USERINFO = 1011;
-    /**
-     * The hex request codes 0x04b0 through 0x04b7 are 1200 through 1207, directly below the
-     * decimal 1208 to 1220 block. For example, 0x04b3 here is 1203.
-     */
-    public final static int REQUESTCODE_DEVICE_INFO_CHANGE = 0x04b3;
-    public final static int REQUESTCODE_LIB_GROUP_CHANGE = 0x04b0;
-
-    public final static int REQUESTCODE_LIB_MEMBER_CHANGE = 0x04b1;
-
-    public final static int REQUESTCODE_REFRESH_USERINFO_PHONE = 0x04b2;
-
-    public static final int REQUESTCODE_REFRESH_FILE_LIST = 0x04b4;
-
-    public final static int REQUESTCODE_SELECTED_EXIST_DIALOGS = 0x04b5;
     public static final String EXTRA_KEY_MEMBER_DATA = "member_data";
     /**
      * Search scope selectors 1 to 3. Because they start at 1, an int extra read with a default of
@@ -558,19 +568,6 @@
     public static final int SEARCH_LIMITS_DISCUSS = 0x02;
     public static final int SEARCH_LIMITS_CONTACT = 0x03;
 
-
-
-    public final static int REQUESTCODE_REFRESH_FOLDER_PERMISSION = 0x04b7;
-    public final static int REQUESTCODE_ENT_NOTICE_ITEM_READ = 1208;
-    public final static int REQUESTCODE_ENT_NOTICE = 1209;
-    public final static int REQUESTCODE_ENT_NOTICE_PUBLISH = 1210;
-    public final static int REQUESTCODE_DIALOG_TOPIC_CHANGE = 1211;
-    public final static int REQUESTCODE_DIALOG_MEMBER_DELETE = 1212;
-    public final static int REQUESTCODE_DIALOG_SETTING_CHANGE = 1213;
-    public final static int REQUESTCODE_DIALOG_FORWARD_MESSAGE = 1214;
-    public final static int REQUESTCODE_DIALOG_MESSAGE_PREFERENCE_CHANGE = 1215;
-    public final static int REQUESTCODE_DIALOG_MEMBER_REFRESH = 1216;
-
     /**
      * Maps a permission key to the string resource id of its label. get returns null for any key
      * not put in the block below; file_sync has a rank in PERMISSION_ORDER_MAP but no label here.
@@ -584,7 +581,6 @@
      */
     public static final HashMap<String, Integer> PERMISSION_ORDER_MAP;
 
-    public static final int REQUESTCODE_REFRESH_CONTACT_MEMBER_INFO = 0x04b6;
     //权限排列顺序
     static {
         // Field initializers and static blocks run in textual order, so PERMISSION_MAP is already
@@ -622,13 +618,6 @@
         RESOURCE_INVALID_CODES.add(40402);
     }
 
-
-    public final static int REQUESTCODE_FOLDER_REDIRECT = 1010;
-
-    public final static int REQUESTCODE_SCAN = 1007;
-    public final static int REQUESTCODE_TAKE_AUDIO = 1008;
-    public final static int REQUESTCODE_TAKE_PIC = 1009;
-
     /**
      * SparseArray from int keys to Integer values, holding only 0→0 and 1→1. get on any other key
      * returns null; get(key, fallback) returns the fallback instead.
